The three bulk inserts for attendance records (general, security station and job station) each take a whole collection and hand it to the database layer in one go. A large import therefore becomes one very large write, and the only way round it is for each caller to split the data itself. Please let callers of all three choose an upper limit of records per write, with records going in iteration order, nothing sent for an empty collection, and a limit below one rejected. The existing inserts must keep behaving exactly as they do today.

The mapper has three bulk insert methods: batchInsert, batchInsertForStation and batchInsertForJobStation. Each takes a Collection of TenantEmployeeAttendanceEntity and returns nothing. Each is abstract, so one call runs one mapped statement with the full collection as its parameter. Nothing in the signatures or their comments limits how many records that may be.

That is the weakness. The size of a write is whatever the size of the collection happens to be. The mapped statements probably expand the collection into a multi-row insert, though that still has to be checked in the mapping. If so, the statement text and its bound parameters grow with every record, and databases and drivers put ceilings on both. A collection that works on a small site can then fail on a large one, and the caller has no setting to turn.

AttendanceRepositoryImpl calls all three methods with its data directly, so splitting there would mean the same loop in three places, or a helper that knows which mapper method to call. The limit concerns how records reach these statements, so I prefer to keep it beside them. I add a partitioned counterpart to each insert, taking the same collection plus a batchSize.

The counterparts have to be default methods. An abstract method on this interface would need a mapped statement of its own, and I don't want to duplicate insert SQL for what is only a matter of how many records go in each call. A default method runs on the mapper proxy, so a reference such as this::batchInsert goes through the existing statement exactly as an outside call would. The existing abstract methods keep their names, since a statement is bound by method name, and their behaviour does not change.

I considered making batchInsert itself split its input. That would require moving the statement to another name, and it would silently change what current callers get: one call would become several, with different behaviour on failure. Leaving the whole-collection methods alone and offering the split as a separate choice is the compatible route. The names end in Partitioned instead of overloading the originals, because a mapper resolves statements by name and two methods called batchInsert would be confusing to read.

The splitting itself is identical for all three, so it lives in one static method, forEachBatch, which takes the collection, the size and a Consumer for each group. It is static because it needs nothing from the proxy. A private interface method would hide it better, but that requires Java 9 and I have no evidence of the language level here, so I accept that the helper is public.

The parameter type is Collection, not List, so subList is not available without copying everything first. I walk the collection once, fill an ArrayList, and hand it over when it reaches batchSize. This keeps iteration order and works equally for a set. Each group is itself a List, which is also the safest thing to give MyBatis: a lone List argument can be addressed in the mapping under either the collection or the list name, so whichever the existing statements use will still resolve.

After each handover I start a new ArrayList rather than clearing the old one. Clearing would save a few allocations, but the receiver may still hold the reference, for instance when a batching executor assigns generated keys later. A fresh list means no group can be emptied behind its consumer's back.

Take 1200 records. Today batchInsert receives all 1200 in one call, and that remains true for anyone who keeps using it. With batchInsertPartitioned and a batchSize of 500, batchInsert is called three times, with 500, 500 and 200 records. With 1000 records and the same size there are exactly two calls: the second full group is handed over inside the loop, the new list stays empty, and the final isEmpty check prevents a third call with nothing in it.

An empty collection follows from the same check: the loop does not run and no statement is issued. A batchSize larger than the collection gives one call with everything. A batchSize of 0 or a negative number has no sensible meaning; with the equality test in the loop it would never match and everything would go out as one group, which is precisely what the caller asked to avoid. So I reject anything below 1 with an IllegalArgumentException before touching the data, and the message carries the offending value.

Splitting has one real cost, and the comments must say so. A single statement normally succeeds or fails as a whole, whereas several calls do not unless a transaction surrounds them. If the third group of the 1200 fails outside a transaction, the first 1000 records are probably already committed. I don't open a transaction in the mapper, since that decision belongs to the calling layer, but each partitioned method states that the caller must provide one when all-or-nothing is needed.

I leave batchSize to the caller instead of fixing a default. A good value depends on how many columns each insert writes and on the limits of the database in use, and neither can be established from this interface. The class comment should also change, because the interface now offers two ways of inserting in bulk and a reader needs to know how they differ before choosing.

Tests can cover most of this without a database by passing a recording consumer to forEachBatch. They should pin group sizes for 1200 and 1000 records at 500, the order of records across groups, no calls for an empty collection, and the exception for 0 and -1. They should also confirm that an earlier group is unchanged once later ones are delivered. One integration test per partitioned method should then check that it reaches its own statement, because swapping the station and job station references would compile without complaint.

@@ -12,15 +12,21 @@
 import com.synefen.tenant.open.domains.dtos.MyAttendanceRecordDTO;
 import com.synefen.tenant.open.domains.entities.TenantEmployeeAttendanceEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Component;
 
 /**
  * 劳务工考勤信息 Mapper 接口
+ * <p>
+ * 批量插入提供整批与分批两种方式：整批方法一次提交整个集合，
+ * 分批方法按指定条数拆分后依次调用对应的整批方法，适用于数据量较大的场景
+ * </p>
  */
 @Component
 public interface AttendanceMapper extends BaseMapper<TenantEmployeeAttendanceEntity> {
@@ -90,16 +96,61 @@
     void batchInsert(Collection<TenantEmployeeAttendanceEntity> attendances);
 
     /**
+     * 分批插入考勤记录
+     * <p>
+     * 每批调用一次 {@link #batchInsert(Collection)}，集合为空时不执行插入；
+     * 各批之间不保证原子性，需要整体回滚时由调用方开启事务
+     * </p>
+     *
+     * @param attendances 考勤记录
+     * @param batchSize   每批最大条数，必须大于 0
+     */
+    default void batchInsertPartitioned(Collection<TenantEmployeeAttendanceEntity> attendances,
+                                        int batchSize) {
+        forEachBatch(attendances, batchSize, this::batchInsert);
+    }
+
+    /**
      * 批量插入当前安保站的考勤记录
      * @param attendances 考勤记录
      */
     void batchInsertForStation(Collection<TenantEmployeeAttendanceEntity> attendances);
 
     /**
+     * 分批插入当前安保站的考勤记录
+     * <p>
+     * 每批调用一次 {@link #batchInsertForStation(Collection)}，集合为空时不执行插入；
+     * 各批之间不保证原子性，需要整体回滚时由调用方开启事务
+     * </p>
+     *
+     * @param attendances 考勤记录
+     * @param batchSize   每批最大条数，必须大于 0
+     */
+    default void batchInsertForStationPartitioned(Collection<TenantEmployeeAttendanceEntity> attendances,
+                                                  int batchSize) {
+        forEachBatch(attendances, batchSize, this::batchInsertForStation);
+    }
+
+    /**
      * 批量插入岗位的考勤记录
      * @param attendances 考勤记录
      */
     void batchInsertForJobStation(Collection<TenantEmployeeAttendanceEntity> attendances);
+
+    /**
+     * 分批插入岗位的考勤记录
+     * <p>
+     * 每批调用一次 {@link #batchInsertForJobStation(Collection)}，集合为空时不执行插入；
+     * 各批之间不保证原子性，需要整体回滚时由调用方开启事务
+     * </p>
+     *
+     * @param attendances 考勤记录
+     * @param batchSize   每批最大条数，必须大于 0
+     */
+    default void batchInsertForJobStationPartitioned(Collection<TenantEmployeeAttendanceEntity> attendances,
+                                                     int batchSize) {
+        forEachBatch(attendances, batchSize, this::batchInsertForJobStation);
+    }
 
     /**
      * 根据条件查询近期应到记录
@@ -130,4 +181,31 @@
      * @return 应到列表
      */
     Collection<MyAttendanceRecordDTO> searchMyRecentlyRecords(MyRecentlyAttendanceCriteria criteria);
+
+    /**
+     * 按遍历顺序将考勤记录拆分为多批，并依次处理每一批
+     *
+     * @param attendances 考勤记录
+     * @param batchSize   每批最大条数，必须大于 0
+     * @param action      每批的处理动作，不会收到空集合
+     */
+    static void forEachBatch(Collection<TenantEmployeeAttendanceEntity> attendances,
+                             int batchSize,
+                             Consumer<Collection<TenantEmployeeAttendanceEntity>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<TenantEmployeeAttendanceEntity> batch = new ArrayList<>();
+        for (TenantEmployeeAttendanceEntity attendance : attendances) {
+            batch.add(attendance);
+            if (batch.size() == batchSize) {
+                action.accept(batch);
+                // 处理方可能仍持有上一批的引用，因此新建集合而不是清空
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            action.accept(batch);
+        }
+    }
 }
